The answer-card grid always displays every question, so after a long paper a student has to pick out the mistakes by color alone. A screen should be able to narrow the grid to questions in chosen correctness states and go back to the full grid. It should also be able to ask how many questions are in a given state. Filtered cells keep their order and original sequence numbers, and codes painted as wrong count as wrong. A chosen filter survives a new card list. A tap must always report the question its cell displays. Screens that never filter keep the full grid.

The adapter keeps one list, `cards`, and everything reads from it by index: the item count is its size, and `bind` takes the entry at the cell's position. There is no notion of a card that exists but is not on display. A student who wants to revisit mistakes has to scan the whole grid for a background color, and a screen that wants to help can only build a shorter list itself and push it through `setCards`.

Leaving that to the screens is possible, but it puts the meaning of the correctness codes in the wrong place. `applyStyle` is where a code becomes right, wrong, partly right or unanswered, and its `default` branch paints any unlisted code with the same error drawable as code 2. A screen that filters on `getCorrect() == 2` silently drops a card with code 7 although the grid paints it as a mistake. I want the filter and the paint to follow the same rule, so the filter belongs in the adapter.

The core of the design is a second reference, `shownCards`, which is what the cells are drawn from, while `cards` stays the full set. With no filter the two are the same list object, not copies. That matters because the adapter holds the caller's list by reference today: a caller that changes its list in place and asks for a redraw gets the new contents. A defensive copy would break that quietly. With a filter, `shownCards` is a new list built from the matching cards.

The alternative is to keep one list and translate positions on each access, walking `cards` to find the nth matching entry. That makes the count and every bind linear, and every reader of the list has to remember to translate. Hiding cells by returning a zero-size view for unwanted cards is worse still, because in a grid each hidden item still takes up a column and leaves holes. A prepared list keeps the count and `bind` as simple as they are now.

For the interface I settle on `showOnly(int... states)` and `showAll()`. Varargs suits this because the obvious review set is wrong plus partly right, which is two states and not one. The states are the codes the cards already carry, now given names as public constants. The numeric values 0, 1, 2 and 3 are exactly the ones the switch uses, so nothing about the incoming data changes.

The shared rule lives in a small `stateOf` method: 0, 1 and 3 map to themselves and everything else maps to wrong. `applyStyle` switches on its result, the filter tests it, and the count uses it. The separate `case 2` block sets the same drawable and the same text color as `default`, so I fold the two into one branch. Every code therefore gets the drawable and color it gets today.

Take five cards with codes 1, 2, 0, 3 and 7, sequence numbers 1 to 5 and question ids 101 to 105. Under the present lines the count is 5 and there is no way to see fewer without supplying another list. Under the new lines, without a filter, the count is still 5. After `showOnly(CORRECT_WRONG, CORRECT_PARTLY_RIGHT)` the count is 3 and the cells read 2, 4 and 5. The last one is there because code 7 is painted as wrong. `countOf(CORRECT_WRONG)` gives 2 whether or not the filter is on.

The sequence numbers need no extra work, since `bind` prints `getSequence()` from the card and not the position. That is the behavior I want: a student who sees 4 in a filtered grid should recognize it as question 4 of the paper, not as the second mistake.

The click handler does need care. Today it calls `cards.get(position).getQuestionId()` at the moment of the tap, with the position captured at bind time. In the example the second filtered cell shows 4 but sits at position 1, so an unchanged handler would report 102 instead of 104. Reading `shownCards.get(position)` at tap time would fix that case, yet it leaves a gap between replacing the list and the next layout pass, in which an old cell is still on screen over a new list.

That gap already exists. If `setCards` swaps the five cards for two and the cell at position 3 is tapped before it is redrawn, `cards.get(3)` is out of range and throws, and a tap at position 1 can report a question other than the one displayed. Filtering makes such shrinking routine, so I have `bind` hold the card itself and let the handler ask that card for its id. The tap then always matches the number on the cell. The listener is still looked up at tap time, as before.

Null entries deserve a decision. Unfiltered, a null entry still occupies a position and `bind` skips it, and I leave that alone because the full grid should not shift. Under a filter a null card has no state to match, so it is left out, and `countOf` ignores it as well. A null list stays null in `shownCards`, which the item count still treats as empty.

A filter stays in force when `setCards` is called. The result screens construct the adapter with one list and several of them hand over the server's answers later through `setCards`, so a filter that vanished at that point would depend on timing. The one limit is that a filtered list is a snapshot: a change made in place to the caller's list shows up only after `setCards` or another filter call. I state that in the comment on `showOnly` so nobody has to discover it.

I keep the full `notifyDataSetChanged()` instead of computing finer changes. Partial notifications need positions that agree with whatever the base adapter puts around these cells, and the underscore-prefixed methods suggest it probably adds rows of its own. The offset would have to be checked there first. A complete redraw avoids the question, and an answer card is small enough that it costs little.

Tests should pin down the five-card example: counts and order with and without the filter, code 7 falling under wrong, and `showAll()` restoring all five. One case should call `setCards` while a filter is on and expect the new list to be narrowed. Another should bind a cell, swap in a shorter list, click the old cell and expect the id of the question it displays. A last one should add a card in place with no filter set and expect the item count to grow, since that protects the existing callers.

@@ -23,7 +23,10 @@
 import com.app.course.LayoutRes2;
 import com.app.course.ViewIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,9 +36,32 @@
 
 
 public class NewExamAnswerCardAdapter extends BaseRecyclerAdapter {
+    /**
+     * Correctness codes carried by the cards, and the states that showOnly and countOf accept.
+     */
+    public static final int CORRECT_UNANSWERED = 0;
+    public static final int CORRECT_RIGHT = 1;
+    /**
+     * Also stands for every code not listed here, in the cell style as well as in the filter.
+     */
+    public static final int CORRECT_WRONG = 2;
+    public static final int CORRECT_PARTLY_RIGHT = 3;
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every card handed in, whether or not it is on display.
+     */
     private List<ExamAnswerCardEntity> cards;
+    /**
+     * The cards behind the cells, in grid order. While no filter is set this is the same list
+     * object as cards, so changes made to that list in place still reach the grid.
+     */
+    private List<ExamAnswerCardEntity> shownCards;
+    /**
+     * The states to display, or null to display every card.
+     */
+    private Set<Integer> shownStates;
     /**
      * Read when a cell is clicked, not when it is bound, so replacing it later affects cells
      * already on screen. A null listener makes taps do nothing.
@@ -52,6 +78,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.cards = cards;
+        this.shownCards = cards;
         this.listener = listener;
         this.cantAnswerMode = cantAnswerMode;
     }
@@ -59,7 +86,7 @@
     @Override
     public int _getItemCount() {
         // A null list counts as empty, so setCards(null) shows no cells.
-        return cards == null ? 0 : cards.size();
+        return shownCards == null ? 0 : shownCards.size();
     }
 
     @Override
@@ -103,11 +130,80 @@
     }
 
     /**
-     * Replaces the list reference and redraws every cell, with no diffing.
+     * Replaces the list reference and redraws every cell, with no diffing. A filter set with
+     * showOnly stays in force and is applied to the new list.
      */
     public void setCards(List<ExamAnswerCardEntity> cards) {
         this.cards = cards;
+        refreshShownCards();
+    }
+
+    /**
+     * Narrows the grid to the cards in the given states, keeping their order and their sequence
+     * numbers. Each call replaces the previous filter, and a call without states shows no cells.
+     * The selection is made now: if the list is changed in place afterwards, call setCards again.
+     */
+    public void showOnly(int... states) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int state : states) {
+            wanted.add(stateOf(state));
+        }
+        shownStates = wanted;
+        refreshShownCards();
+    }
+
+    /**
+     * Drops the filter and shows the full grid again.
+     */
+    public void showAll() {
+        shownStates = null;
+        refreshShownCards();
+    }
+
+    /**
+     * Counts the cards in one state over the whole list, including those a filter hides.
+     */
+    public int countOf(int state) {
+        if (cards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExamAnswerCardEntity card : cards) {
+            if (card != null && stateOf(card.getCorrect()) == stateOf(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownCards() {
+        if (cards == null || shownStates == null) {
+            shownCards = cards;
+        } else {
+            List<ExamAnswerCardEntity> matching = new ArrayList<>();
+            for (ExamAnswerCardEntity card : cards) {
+                // A null entry has no state, so no filter selects it.
+                if (card != null && shownStates.contains(stateOf(card.getCorrect()))) {
+                    matching.add(card);
+                }
+            }
+            shownCards = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a correctness code to one of the four states; unknown codes count as wrong.
+     */
+    private static int stateOf(int correct) {
+        switch (correct) {
+            case CORRECT_UNANSWERED:
+            case CORRECT_RIGHT:
+            case CORRECT_PARTLY_RIGHT:
+                return correct;
+            default:
+                return CORRECT_WRONG;
+        }
     }
 
     class AnswerCardViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +228,8 @@
          * text's own background so the layout's drawable shows through.
          */
         public int applyStyle(Context context, int selected) {
-            switch (selected){
-                case 0:
+            switch (stateOf(selected)){
+                case CORRECT_UNANSWERED:
                     if (cantAnswerMode){
                         layout.setBackgroundResource(DrawableRes2.new_exam_cant_answer);
                         text.setTextColor(context.getResources().getColor(ColorRes2.color_value_ff908f));
@@ -142,18 +238,15 @@
                         text.setTextColor(context.getResources().getColor(ColorRes2.color_value_888888));
                     }
                     break;
-                case 2:
-                    layout.setBackgroundResource(DrawableRes2.new_exam_answer_error);//做错
-                    text.setTextColor(context.getResources().getColor(ColorRes2.color_value_t0_ffffff));
-                    break;
-                case 1:
+                case CORRECT_RIGHT:
                     layout.setBackgroundResource(DrawableRes2.new_exam_answer_right);//做对
                     text.setTextColor(context.getResources().getColor(ColorRes2.color_value_t0_ffffff));
                     break;
-                case 3:
+                case CORRECT_PARTLY_RIGHT:
                     layout.setBackgroundResource(DrawableRes2.new_exam_answer_right_or_error);//部分对部分错
                     text.setTextColor(context.getResources().getColor(ColorRes2.color_value_t0_ffffff));
                     break;
+                case CORRECT_WRONG:
                 default:
                     layout.setBackgroundResource(DrawableRes2.new_exam_answer_error);//做错
                     text.setTextColor(context.getResources().getColor(ColorRes2.color_value_t0_ffffff));
@@ -165,17 +258,21 @@
         public void bind(final Context context, final int position) {
             // Out-of-range positions and null entries leave the recycled cell showing whatever it
             // displayed before.
-            if (cards != null && cards.size() > position && cards.get(position) != null) {
-                text.setBackgroundResource(applyStyle(context, cards.get(position).getCorrect()));
+            if (shownCards != null && shownCards.size() > position
+                    && shownCards.get(position) != null) {
+                // Held for the click below, so that a tap reports the question this cell displays
+                // even if the list has been swapped or filtered since.
+                final ExamAnswerCardEntity card = shownCards.get(position);
+                text.setBackgroundResource(applyStyle(context, card.getCorrect()));
                 // Concatenating with an empty string turns the int into text, so setText does not
                 // treat it as a string resource id.
-                text.setText(cards.get(position).getSequence() + "");
+                text.setText(card.getSequence() + "");
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
                             // Despite the callback's name, the value passed is the question id.
-                            listener.onScoreSet(cards.get(position).getQuestionId());
+                            listener.onScoreSet(card.getQuestionId());
                         }
                     }
                 });
